When a reply page arrives without a usable "total" (missing or not a number), every reply in replyList is thrown away: the result has total 0 and no items, even though the replies are right there in the response. The reply screen then shows an empty list for a page that has content. The parser should fall back to the replies actually present on the page in that case, and report their count as the total. An explicit numeric total of 0 or less should still mean "no replies", exactly as today.

Right now fromJson reads the post and the parent reply unconditionally, then takes the "total" string and runs Integer.parseInt on it inside a try block whose catch swallows everything and leaves total at 0. Only inside `if (total >= 1)` does it look at replyList at all. So the count is the only gate in front of the reply array. A response where the total is absent makes getString return whatever it returns for a missing key, parseInt throws, and the reply array is never touched. The same happens for a value like "abc". The file's own comment even states this outcome: a missing, non-numeric or zero total leaves total 0 and items null.

That collapses two different situations into one. A server saying "0" is a real statement that there are no replies. A server saying nothing about the count is not, and the array that follows is the better evidence. The cause of the gap is that the catch block throws away the fact that parsing failed, so later code cannot tell the two apart.

My plan is to remember whether the total parsed. I add a local boolean that becomes true right after a successful parseInt. The existing `total >= 1` branch keeps its meaning. A new `else if` branch runs only when the total did not parse, reads replyList, and, if it yields at least one reply, sets items to that list and total to the list size. A parsed total of 0 or a negative total leaves the boolean true and skips both branches, so those inputs behave as before.

Both branches now need the same array-to-list loop. I move the loop into a small private static helper that takes the JsonArray and returns either a non-empty ArrayList of ReplyData or null. That keeps the "items is left null rather than set to an empty list" rule in one place. Each branch assigns items only when the helper returns a list, so a page with total ≥ 1 and an empty array still never assigns items, just like now. I considered always reading the array and letting the count only override total. That would change the explicit-zero case, and keeping it is part of the request. I also considered treating a missing total as equal to the page size without reading the array first, but the size is only known after parsing, and a non-empty list is the only sound reason to report a positive count. The helper keeps the existing loop body unchanged, including the cast of each element and the `data != null` check.

Examples. Take a response with postsObject, no "total", and a replyList of two reply objects. Today: posts is filled, total is 0, and items is untouched, so null. With the change: posts is filled, items holds two ReplyData, and total is 2. Now take `"total":"0"` with the same two-element replyList. Today and after, total is 0 and items is null, because the parse succeeds and neither branch runs. A total of "abc" with an empty or absent replyList gives total 0 and no items both before and after, since the helper returns null and nothing is assigned.

The class header comment says replyList is read only when total parses to at least 1, and the inline comment above the branch lists missing and non-numeric totals as leaving items null. Both become false, so I rewrite them to describe the fallback. There is nothing to change in callers. The reply list fragment inserts parentReply at index 0 of items when there is one, so it now gets a list in more cases. This probably needs checking where items might be null, but that path already exists today for explicit zero totals.

One subtlety: in the fallback, total equals the number of replies on this page, not a server-wide count. The server-count branch may already report more than one page. The new comment says so, so nobody mistakes the fallback number for a global total that could drive paging.

A test should cover four cases. No "total" with a non-empty replyList gives items of that size and a matching total. A non-numeric total behaves the same way. An explicit "0" with replies still gives total 0 and null items. A numeric total of 5 with two replies keeps total 5 and two items. It is also worth checking that a missing total with an empty replyList leaves items null, so the "never an empty list" rule holds in the new branch too.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply page for a post: the post itself, the reply being answered when there is one, the
  * empty-state text and the reply list. The post and parent reply are read regardless of total,
- * while replyList is read only when total parses to at least 1.
+ * while replyList is read when total parses to at least 1, or when total is missing or
+ * non-numeric, in which case total falls back to the number of replies read from the page.
  */
 package com.fenvatix.baseData.quanziNetHelp;
 
@@ -41,33 +42,51 @@
         postReplyList.noResultsDesc = json.getString("noResultsDesc");
         String totalStr = json.getString("total");
         int total = 0;
+        boolean totalParsed = false;
         try {
             total = Integer.parseInt(totalStr);
+            totalParsed = true;
         } catch (Exception e) {
             // 非数字时按 0 处理
         }
-        // A missing, non-numeric or zero total leaves total 0 and items null; otherwise total is
-        // the server count, which may exceed the replies on this page.
+        // A parsed total of 0 or less leaves total 0 and items null. A parsed total of at least 1
+        // is the server count, which may exceed the replies on this page. A missing or
+        // non-numeric total falls back to the replies on this page, which become both items and total.
         if (total >= 1) {
             postReplyList.total = total;
-            JsonArray array = json.getArray("replyList");
-            if (array != null && array.size() >= 1) {
-                ArrayList<ReplyData> list = new ArrayList<ReplyData>();
-                for (int i = 0; i < array.size(); i++) {
-                    JsonParser parser = (JsonParser) array.get(i);
-                    ReplyData data = new ReplyData();
-                    data.parseJson(parser);
-                    if (data != null) {
-                        list.add(data);
-                    }
-                }
-                // items is left null rather than set to an empty list.
-                if(list.size() >= 1){
-                    postReplyList.items = list;
-                }
+            ArrayList<ReplyData> list = parseReplyList(json.getArray("replyList"));
+            if (list != null) {
+                postReplyList.items = list;
+            }
+        } else if (!totalParsed) {
+            ArrayList<ReplyData> list = parseReplyList(json.getArray("replyList"));
+            if (list != null) {
+                postReplyList.total = list.size();
+                postReplyList.items = list;
             }
         }
         return postReplyList;
     }
 
+    // Reads replyList into ReplyData items; null when the array is missing or yields no replies,
+    // so items is left null rather than set to an empty list.
+    private static ArrayList<ReplyData> parseReplyList(JsonArray array) {
+        if (array == null || array.size() < 1) {
+            return null;
+        }
+        ArrayList<ReplyData> list = new ArrayList<ReplyData>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonParser parser = (JsonParser) array.get(i);
+            ReplyData data = new ReplyData();
+            data.parseJson(parser);
+            if (data != null) {
+                list.add(data);
+            }
+        }
+        if(list.size() >= 1){
+            return list;
+        }
+        return null;
+    }
+
 }
